Let users reorder the pictures they have already picked in the grid. Today a picture can only be deleted, so changing which one comes first means removing pictures and picking them again in the right order.

A screen that asks for it should let a long press lift a picture, shown slightly faded, and carry it to another picture's place. The "add" cell must stay last and never move. The new order must reach the list the screen handed over, and the screen should hear once per finished drag where the picture went. Screens that do not ask for this keep behaving as they do now.

The grid holds a list of LocalMedia by reference and offers one way of changing it: the delete mark, which takes an item out at its current position. Nothing rearranges that list. A user who wants the third picture to come first has to delete the ones before it and pick them again, which is tedious and easy to get wrong when several pictures are involved.

The order probably matters to the screens that use this adapter. Shop descriptions and goods creation both hand it a list of selected pictures, and I expect at least some of them send that list on in order, perhaps with the first picture as the cover. I can't confirm what they do with it from here, but sharing one list means a reorder inside the adapter is all they need to pick up the new sequence.

The work belongs in the adapter and not in each screen, because only the adapter knows which cells are pictures. getItemViewType decides that position list.size() is the add cell and everything else is a picture. A screen writing its own drag handling would have to repeat that rule, and the easy mistake is to treat the add cell as an item and index past the end of the list.

For the gesture itself I use ItemTouchHelper, which ships in the same support library as RecyclerView. It handles the long press, edge scrolling, the settling animation and the cancelled touch on the child view. A hand-written touch listener on each image would have to redo all of that and would compete with the click listeners. Move-up and move-down buttons would be simpler still, but the cell layout would need new views, and a protected constructor lets a subclass supply its own layout, so I don't want to demand more ids from it.

Dragging has to be opt-in. Several screens already use this adapter, and a long press that suddenly moves pictures would surprise them. So I add enableDragSort, which takes the RecyclerView and an optional OnItemMoveListener, and nothing is attached to any view until it is called. I prefer this to doing it when the adapter is attached, since that would put a touch listener and an item decoration on every existing grid. I also don't add a method to onAddPicClickListener, because the screens that implement it would then have to supply it before they compile.

The adapter keeps a single ItemTouchHelper for its lifetime. Calling enableDragSort again with the same view only replaces the listener, and calling it with another view moves the helper there, because attachToRecyclerView detaches from the previous view first. Passing null for the view therefore switches dragging off, which I think is worth stating in the comment.

The add cell needs guarding in two directions. It must not be picked up, so getMovementFlags gives it no drag directions, and it must not be displaced, so canDropOver refuses it as a target. Both ask the same question the delete mark asks today: is this adapter position a real one and below list.size()? I put that test in a small isPicture method and let the delete handler use it too, so the rule for what counts as a picture in a gesture is written once. The delete condition keeps its exact meaning.

The move is a removal followed by an insertion at the target index. Take four pictures A, B, C, D and drag A onto C in one step, from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. notifyItemMoved(0, 2) describes the same result to the view, with A at position 2 and the two it passed each shifted down by one. A plain swap would give C, B, A, D, which disagrees with that notification and is not what a user expects from dragging. Under the present code the same long press rearranges nothing, and the list stays A, B, C, D.

Moving never changes how many items there are, so the add cell keeps its place. With those four pictures and a maximum of nine, the add cell is at position 4 before and after. If A is carried over it, canDropOver sees position 4, which is not below a size of 4, and the picture stays where it last was. In a full grid there is no such cell and every position is a valid target.

I don't need to rebind cells after a move. The delete handler already asks the holder for its position when it is tapped, not when it is bound, so a moved cell deletes the right picture. The comment there gives earlier removals as the reason for reading it late; moves are now a second reason, so I update it. The header comment also says that removals reach whoever holds the list, and it should say the same of moves.

The screen should be told about the outcome and not about every step. ItemTouchHelper calls onMove each time the lifted cell crosses another, so a slow drag from 0 to 3 probably arrives as 0 to 1, 1 to 2 and 2 to 3. Passing those on would make a screen that saves the order do it three times. I record the starting position when the cell is lifted and the latest position on each move, then report once, 0 and 3, when the finger lets go. If the picture ends where it began, nothing has changed and nothing is reported.

The obvious place for that report is clearView, but it runs after the settling animation. If the user lifts a second picture while the first is still gliding into place, the late call for the first would read positions that belong to the second. onSelectedChanged with the idle state comes at the moment of release, before any new drag can start, so the two drags can't be mixed up. clearView only restores the opacity, which is safe because it works on the view it is given.

The user also needs to see that the long press took effect. The default look relies on elevation, which is hard to notice on a picture that fills its cell and absent on older platform versions. I set the lifted cell to an opacity of 0.7 and put it back to 1 in clearView, so a recycled cell does not stay faded.

A test should pin down the order of the list after a forward move and after a backward one, since those are where a swap or an off-by-one index would show. It should check that the add cell gets no movement flags and is refused as a target, with the grid both short of its maximum and full. It should also check that a drag across several cells produces one report with the first and last positions, that a drag returning to its start produces none, and that a null listener is accepted.

@@ -2,14 +2,15 @@
  * Shows picked media as a grid: positions 0 to list.size()-1 are pictures, and while the list is
  * shorter than selectMax one trailing cell shows addResId. getItemCount and getItemViewType share
  * that rule, and onBindViewHolder fills both kinds of cell from one inflated layout. The list is
- * held by reference, so removals made by the delete mark reach whoever passed it to setList or
- * reads it with getList. setList and setSelectMax do not notify the view, so the caller must
- * refresh it.
+ * held by reference, so removals made by the delete mark and moves made by dragging reach whoever
+ * passed it to setList or reads it with getList. setList and setSelectMax do not notify the view,
+ * so the caller must refresh it.
  */
 package com.sd.common.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Grid of picked pictures, each with a delete mark, followed by an "add" cell (addResId) while
- * fewer than selectMax pictures are picked.
+ * fewer than selectMax pictures are picked. Pictures can be reordered by dragging once
+ * enableDragSort has been called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
     private final int itemLayout;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Opacity of a picture cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -41,6 +47,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +59,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished drag, after the list has its new order. Not called when the
+         * picture is dropped where it was picked up.
+         */
+        void onItemMove(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener, int addResId) {
@@ -80,6 +96,17 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Lets the user reorder pictures in recyclerView by a long press and drag. Without this call
+     * the order is fixed; a null recyclerView switches dragging off again.
+     *
+     * @param listener told about each finished move, may be null
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 pictures gives 4 cells, the last being the add cell; 9
@@ -92,6 +119,13 @@
         // Only the trailing extra cell can sit at list.size(); when the list is full the count
         // stops before it, so every position is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * False for the add cell and for a holder that has no position at the moment.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -112,11 +146,11 @@
         LocalMedia media = list.get(position);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
-            // The position is read at tap time, not at bind time, because earlier removals shift
-            // the rows; taps during a pending layout (NO_POSITION) or past the list end are
-            // ignored.
+            // The position is read at tap time, not at bind time, because earlier removals and
+            // moves shift the rows; taps during a pending layout (NO_POSITION) or past the list
+            // end are ignored.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(index)) {
                 LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds every row from index onward so that later taps report their new
@@ -138,6 +172,71 @@
         });
     }
 
+    /**
+     * Carries a picture cell over other picture cells. The add cell can be neither picked up nor
+     * displaced, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = isPicture(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Example: moving index 0 to 2 turns A, B, C, D into B, C, A, D.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which runs after the settling
+                // animation, when another drag may already have begun.
+                if (dragFrom != dragTo && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView del;
